Turning a matched local range into a reference does more work than the match needs. Whole-column and whole-row ranges pay for a full set of coordinate and flag holders although they fill only half of them. The text of the end token is also extracted before anyone knows whether the start token parses. This probably runs for every local range in every formula, so the waste adds up when a large sheet is loaded. Please make each kind of range pay only for what it uses. The resulting references, the null result on a failed parse and the release of text buffers must stay as they are.

Before looking at which rule matched, the method takes the text of both tokens and creates eight small objects: four IntHolder and four BoolFlag. Only the LOCAL_RANGE branch passes all eight to a parser. The LOCAL_COLUMN_RANGE branch passes relNumRW1, relChgRW1, relNumRW3 and relChgRW3, and the row branch passes relNumRW2, relChgRW2, relNumRW4 and relChgRW4. For those two kinds of range, half the holders are created and never handed to a parser.

The second piece of waste is the end text. The conditions already stop at the first failure, because the && skips the end parse when the start does not parse. By then the end buffer has been taken all the same, and the only thing left to do with it is release it. An instance of this class is the handler of rule_LOCAL_AREA in the formula parser, so create probably runs once per matched local range. That makes small per-call costs worth removing here.

I want to move the holders into the branches, so that each branch declares exactly the ones its parser calls fill. The names can stay, since the three branches are sibling blocks and a local in one does not clash with the same name in another. The end text then moves into the right-hand side of each &&, as an assignment to pEndRef inside the parser argument. The short circuit that already guards the end parse will then guard the extraction too, and pEndRef starts as null.

Take a column range such as B:D. Today it creates eight holders, and relNumRW2, relNumRW4 and their two flags are never touched by the column parser. Afterwards it creates four, and both tokens are still read and parsed with the same arguments. A row range such as 3:7 is the mirror image: eight holders today, four afterwards, with the RW2 and RW4 pairs being the ones that remain. A cell range such as A1:B2 still needs all eight, so on a successful parse it costs what it does now.

Now take a match whose start text is rejected by its parser. Today both buffers are taken, the end parse is skipped, pOP stays null and both buffers are released. Afterwards only the start buffer is taken, pEndRef is still null when the release code is reached, and its existing null check skips it. The result is null in both cases. Since the grammar has already matched the text, I expect this path to be uncommon, so the steady gain is in the column and row holders and the end text is the smaller part.

The obvious alternative is to keep one set of holders as fields and reset them on each call, which would remove all the allocations. I do not want that. The handler object is installed on the rule and outlives any one call, so mutable fields would tie concurrent or nested calls together for the sake of a few short-lived objects. Leaving it to the JIT is not dependable either, because the holders are passed into the Bits methods and can only be optimised away if those calls are inlined.

The buffers need the most care. Each branch must assign pEndRef itself and not pass a temporary to the parser, otherwise the buffer would never be released. If the end text is taken and then fails to parse, pEndRef is set and is released as before. The end text is now read after the start parse instead of before it. That is harmless provided the Bits parsers do not alter the source text, which is probably so but worth a quick check. I also want a remark at the release, so that nobody takes the null check there for dead code.

A test should pin down the results for all three kinds of range, with relative and absolute ends mixed so that a swapped holder would show up. It should also cover a start that fails and an end that fails, expecting null from both, and check that every buffer taken is released exactly once. With a counting token, the failing-start case can also assert that the end text is never requested.

@@ -46,23 +46,27 @@
             MatchState endRefToken_ptr = (MatchState) CurrencySymbols.lastElement(ptn.children);
 
             TextBuffer3 pStartRef = optToken_ptr.getText(pTextSrc);
-            TextBuffer3 pEndRef = endRefToken_ptr.getText(pTextSrc);
+            TextBuffer3 pEndRef = null; // taken in the branches, once the start has parsed
 
             // 2 2nd step parsing or gen to XXRecord
-            IntHolder relNumRW1 = new IntHolder(0);
-            IntHolder relNumRW2 = new IntHolder(0);
-            BoolFlag relChgRW1 = new BoolFlag(false);
-            BoolFlag relChgRW2 = new BoolFlag(false);
-
-            IntHolder relNumRW3 = new IntHolder(0);
-            IntHolder relNumRW4 = new IntHolder(0);
-            BoolFlag relChgRW3 = new BoolFlag(false);
-            BoolFlag relChgRW4 = new BoolFlag(false);
+            // Each branch creates only the holders that its own parser calls fill.
 
             if (CurrencySymbols.isSameTextAsString(ptn.matcher.source, "LOCAL_RANGE"))
             {
-                // The && skips parsing the end once the start has failed, which leaves pOP null.
-                if (Bits.parseArea(pStartRef, relNumRW1, relNumRW2, relChgRW1, relChgRW2) && Bits.parseArea(pEndRef, relNumRW3, relNumRW4, relChgRW3, relChgRW4))
+                IntHolder relNumRW1 = new IntHolder(0);
+                IntHolder relNumRW2 = new IntHolder(0);
+                BoolFlag relChgRW1 = new BoolFlag(false);
+                BoolFlag relChgRW2 = new BoolFlag(false);
+
+                IntHolder relNumRW3 = new IntHolder(0);
+                IntHolder relNumRW4 = new IntHolder(0);
+                BoolFlag relChgRW3 = new BoolFlag(false);
+                BoolFlag relChgRW4 = new BoolFlag(false);
+
+                // The && skips both taking and parsing the end text once the start has failed,
+                // which leaves pOP and pEndRef null.
+                if (Bits.parseArea(pStartRef, relNumRW1, relNumRW2, relChgRW1, relChgRW2)
+                        && Bits.parseArea(pEndRef = endRefToken_ptr.getText(pTextSrc), relNumRW3, relNumRW4, relChgRW3, relChgRW4))
                 {
                     pOP = new AreaReference(null, pSh,
                             false,
@@ -81,7 +85,13 @@
             {
                 // Only the first coordinate of each end is parsed here. The second coordinates are
                 // passed as 0 with false flags, together with AreaType.WHOLE_ROWS.
-                if (Bits.parseColumnSpan(pStartRef, relNumRW1, relChgRW1) && Bits.parseColumnSpan(pEndRef, relNumRW3, relChgRW3))
+                IntHolder relNumRW1 = new IntHolder(0);
+                BoolFlag relChgRW1 = new BoolFlag(false);
+                IntHolder relNumRW3 = new IntHolder(0);
+                BoolFlag relChgRW3 = new BoolFlag(false);
+
+                if (Bits.parseColumnSpan(pStartRef, relNumRW1, relChgRW1)
+                        && Bits.parseColumnSpan(pEndRef = endRefToken_ptr.getText(pTextSrc), relNumRW3, relChgRW3))
                 {
                     pOP = new AreaReference(null, pSh,
                             false,
@@ -101,7 +111,13 @@
             {
                 // This branch is taken for every rule name other than the two above. It parses
                 // only the second coordinates and passes AreaType.WHOLE_COLUMNS.
-                if (Bits.parseRowSpan(pStartRef, relNumRW2, relChgRW2) && Bits.parseRowSpan(pEndRef, relNumRW4, relChgRW4))
+                IntHolder relNumRW2 = new IntHolder(0);
+                BoolFlag relChgRW2 = new BoolFlag(false);
+                IntHolder relNumRW4 = new IntHolder(0);
+                BoolFlag relChgRW4 = new BoolFlag(false);
+
+                if (Bits.parseRowSpan(pStartRef, relNumRW2, relChgRW2)
+                        && Bits.parseRowSpan(pEndRef = endRefToken_ptr.getText(pTextSrc), relNumRW4, relChgRW4))
                 {
                     pOP = new AreaReference(null, pSh,
                             false,
@@ -131,6 +147,7 @@
                 pStartRef = null;
             } // End of if ...
 
+            // pEndRef is still null here when the start did not parse.
             if (pEndRef != null)
             {
                 pEndRef.release();
